The comment detail screen shows a reply's picture only at the small size fixed by the layout, and tapping it does nothing. Users who open a comment to read it often can't make out what the attached image shows. Tapping the picture should open it full screen on a dark background. A tap or the back button should close it and return to the comment. A comment without a picture must behave as it does now. A preview that is still open when the screen goes away must not be left behind.

Today the observer in initData handles the picture in one of two ways. If getPicAdress() is empty, ivImg is set to View.GONE. Otherwise ivImg is made visible and Glide loads the URL from GlideUtils.getGlideUrl into it. Nothing else touches ivImg. It has no click listener, and the activity does not keep the address once the observer returns. So the picture can only be seen at whatever size the layout gives it, and a user cannot enlarge it.

The need comes from what the screen is for: reading one comment in detail. A picture squeezed into a list header is the weakest part of that. The fix belongs in this activity, because only this activity knows which address the current comment carries.

There are two ways to enlarge the picture. One is to start a separate viewer activity. That needs a new class, a manifest entry and a layout, none of which belong to this screen. The other is to show a full-screen Dialog that holds a plain ImageView and is built in code. I choose the dialog. It needs only the Android framework and Glide, which the file already uses, and the loading call is the same Glide.with(...).load(GlideUtils.getGlideUrl(...)).into(...) chain the observer already uses. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less window with no extra resources, and ImageView.ScaleType.FIT_CENTER shows the whole picture without cropping.

The click handler needs the current address, but the address lives only inside onChanged. I keep it in a field, mPicAddress. The observer sets it to the bean's address in the visible branch and to null in the hidden branch. The field then always matches what ivImg shows. This also covers a later update that drops the picture: the field goes back to null rather than keeping a stale address.

The listener is registered once in initView, right after the adapter is set up, because ivImg exists from the moment the binding is created. It calls a private method, showPicturePreview. That method returns early if mPicAddress is empty. While the view is GONE it cannot be tapped anyway, but the check keeps the method safe if it is ever called another way. It also returns early if a preview is already showing, so a fast double tap does not stack two dialogs.

Inside the dialog, the ImageView gets its own click listener that dismisses the dialog. A Dialog is cancelable by default, so back closes it too. I keep the dialog in mPreviewDialog so the activity can reach it later. I write the click listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Observer the file already uses.

If the activity finishes while the dialog is open, for example on rotation or a finish() from elsewhere, Android reports a leaked window. So I override onDestroy to dismiss a showing preview, clear the field, and then call super.onDestroy(). I declare the override public. That is valid whether the base class declares onDestroy as protected or public, since widening access is allowed and narrowing is not.

Two imports are needed, android.app.Dialog and android.widget.ImageView. The class header comment describes what each update redraws, so I extend it with one sentence about the tap-to-preview behaviour. I also adjust the comment over the picture branch to say that the address is remembered. The other comments in the file stay true as they are.

Take a bean whose getPicAdress() returns "img/77.jpg". Today the observer makes ivImg visible and loads the URL built from that value, and tapping ivImg does nothing. After the change the observer does the same and also stores "img/77.jpg" in mPicAddress. A tap then opens a full-screen black dialog, and Glide loads the same built URL into it. A second tap while the preview is up is ignored, and a tap on the preview closes it.

Now take a bean whose address is empty. Before and after the change, ivImg is GONE. After the change mPicAddress is also null, so even a direct call to showPicturePreview returns without creating a dialog. The children handling is not touched. A null children list still leaves the earlier rows in place, and a non-null list still replaces them through setNewInstance(null) and addData. If an update arrives while the preview is open, the preview keeps showing the picture it was opened with. The next tap after closing it shows the new one. I think that is acceptable for a modal view.

PosterInfoActivity starts this screen with plain extras, and that path is unchanged, since the ids are still read in initView before initData runs. The test in PostJobsTest launches the activity. A good companion case would deliver a bean with a non-empty address, perform a click on ivImg, and assert that a dialog is showing. A second case would deliver an empty address and assert that ivImg is GONE and no dialog appears. A third could finish the activity with the preview open and check that nothing is left attached to the window.

@@ -2,11 +2,14 @@
  * Shows one comment with its optional picture and its list of child replies. initView reads the
  * group and comment ids from the launching intent and sets up an empty list. initData passes those
  * ids to the view model's loadData and observes mCommentDetailData. Each update redraws the
- * picture and the list, so the ids must be read before initData runs.
+ * picture and the list, so the ids must be read before initData runs. Tapping the picture opens
+ * it in a full-screen preview that a tap or the back button closes.
  */
 package com.galvirio.nft.message.view.poster;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     private CommentDetailAdapter mAdapter;
     private String superGroupId;
     private String postsCommentId;
+    // Address of the picture currently shown, or null while the image view is hidden.
+    private String mPicAddress;
+    private Dialog mPreviewDialog;
 
     @Override
     public int onBindLayout() {
@@ -68,6 +74,12 @@
         // The adapter starts with no rows; they are filled in only by the observer in initData.
         mAdapter = new CommentDetailAdapter(null);
         mBinding.recycleView.setAdapter(mAdapter);
+        mBinding.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview();
+            }
+        });
     }
 
     @Override
@@ -80,10 +92,13 @@
             @Override
             public void onChanged(CommentDetailBean commentDetailBean) {
                 // An empty address hides the image view entirely. Otherwise the view is shown and
-                // Glide loads the URL that GlideUtils builds from the address.
+                // Glide loads the URL that GlideUtils builds from the address. The address is kept
+                // so that a tap on the picture can open it full screen.
                 if (StringUtils.isEmpty(commentDetailBean.getPicAdress())) {
+                    mPicAddress = null;
                     mBinding.ivImg.setVisibility(View.GONE);
                 } else {
+                    mPicAddress = commentDetailBean.getPicAdress();
                     mBinding.ivImg.setVisibility(View.VISIBLE);
                     Glide.with(CommentDetailActivity.this).load(GlideUtils.getGlideUrl(commentDetailBean.getPicAdress())).into(mBinding.ivImg);
                 }
@@ -97,4 +112,37 @@
             }
         });
     }
+
+    private void showPicturePreview() {
+        if (StringUtils.isEmpty(mPicAddress)) {
+            return;
+        }
+        // Ignore repeated taps while a preview is already on screen.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(GlideUtils.getGlideUrl(mPicAddress)).into(preview);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
 }
